While an update downloads, the user sees only a percentage, with no idea how long the download has been running or how long it will still take. The progress dialog also opens only if the very first report is exactly 0, so a download whose first report is higher never shows it. The notification is re-posted even when the percentage has not changed. The dialog message and the notification's status line should show the time spent and an estimate of the time left. The dialog should open on the first report of any value, and repeated percentages should not re-post anything.

Today onProgress does four things on every call. It opens the dialog only when progress is 0 and the dialog is not showing. It sets the dialog's bar, sets the notification's bar and "NN%" text, and calls notificationManager.notify(3, notification). The dialog message is fixed at "下载进度：" from setupNotification, and the notification's tv3 carries the start time formatted with hh:mm:ss. Nothing tells the user how much time has passed or how much is left, and that is the part of the download a user actually waits on.

The opening rule is a real gap. The comment already admits it: if the first report is 5, the dialog stays hidden for the whole download. That depends on how finely the downloader reports, which this class does not control. The rule also has a useful side effect that I want to keep. A report above 0 never reopens the dialog. So after the user presses "后台下载" or cancels by touching outside, later reports above 0 leave it closed.

The cleanest way to keep that behaviour and drop the dependence on the value 0 is to remember the last percentage shown. I add lastProgress, set to -1 before the first report of a download. "First report" then simply means lastProgress < 0. The dialog is shown only then, whatever the value, and later reports never reopen it. The same field also lets me skip a report that repeats the percentage already on screen. In that case the bar, the text and the notification would not change, and notify would re-post an identical notification under id 3. Since shown is never negative and lastProgress starts at -1, the first report can never match and be skipped.

For the timing I need a start point. setupNotification already takes System.currentTimeMillis() into costtime to format the start time, so I store that same value in startTimeMillis and reset lastProgress to -1 there. setupNotification runs from onCheckSucceeded, and a fresh check, whether from cancelDownload or from the DownloadRunnable posted by postDelayedUpdate, probably goes through onCheckSucceeded again. In that case each download gets its own clock, and its first report opens the dialog again. I leave the tv3 start time as it is; the new information goes elsewhere.

The estimate assumes the rest of the file arrives at the average rate so far: remaining = elapsed × (100 − progress) / progress. I considered a rate over a sliding window of recent reports. That would need a history of timestamps, and at percent granularity it would jump around more than it helps. The average also matches what the code already has, a start time and a percentage, and nothing else. The arithmetic is done in long because elapsed is a long, so elapsed × 100 cannot overflow for any realistic duration.

There are edge cases in the estimate. At progress 0, or with no elapsed time, no estimate is possible, so the helper returns -1 and the text shows "剩余时间计算中…" instead of a division by zero. At 100 the helper returns 0 directly. Elapsed time is clamped at 0 with Math.max, so a wall clock set backwards cannot give a negative duration. The reported progress is pinned to 0..100 before anything else. That way the dialog bar, whose max is 100, the notification bar, set up with max 100, and the percentage text always agree, even if the downloader overshoots. The existing comment about the 0 to 100 range in setupNotification stays true.

Take an example. A download set up at time T reports 25 at T + 10000 ms. Today the dialog stays closed, because 25 is not 0, while the notification shows 25% and the dialog message says only "下载进度：". With the new lines this is the first report, so the dialog opens. The estimate is 10000 × 75 / 25 = 30000 ms. The dialog message becomes "下载进度：已用 00:10，剩余约 00:30", and tv1 in the notification shows "已用 00:10，剩余约 00:30" next to "25%". If the downloader reports 25 again at T + 10500 ms, today the notification is posted again. With the new lines the call returns early and nothing is touched.

A second example: a download that starts with a report of 0 at T + 200 ms. This opens the dialog both before and after the change. The new message reads "下载进度：已用 00:00，剩余时间计算中…" until the first non-zero percentage arrives.

Durations are formatted as mm:ss, switching to h:mm:ss from one hour on, so long downloads over slow links stay readable. I use String.format with Locale.US so the digits never depend on the device locale. That requires importing java.util.Locale, which is standard library. The formatter and the estimate do not touch any instance state, so I make them static. A test can then call them directly: estimateRemainingMillis(25, 10000) should be 30000, (0, 10000) should be -1, (100, 5000) should be 0, and formatDuration(3_725_000) should be "1:02:05".

For the notification text I use tv1 rather than tv3. The completion path in the handler writes "下载完成!" into tv1, so tv1 is probably the layout's status line. The handler also builds a new RemoteViews on completion, so whatever I put into tv1 during the download is replaced cleanly when it finishes. In setupNotification I put "剩余时间计算中…" into tv1 at the start, so the line does not show stale layout text before the first report. The dialog's initial message becomes "下载进度：剩余时间计算中…" for the same reason. The "下载进度：" prefix and the waiting text each become a constant so that the initial setup and onProgress use exactly the same strings.

ProgressDialog.setMessage can be called after the dialog is shown, and it updates the message view in place. onProgress already calls show() and setProgress, so it runs on a thread where touching the dialog is allowed; I am not changing the threading. I do not touch onDownloadFinished. Resetting lastProgress there would let a late report arriving after completion reopen the dialog, which is worse than leaving the value until the next setup.

The file's header comment and the Chinese class summary describe what is displayed, so both need to mention the time information. The header also needs to drop the implication that only a report of 0 opens the dialog. The comment in onProgress about "5 stays hidden" becomes false and must be replaced by one that describes the first-report rule. Nothing used by other classes changes: progressDialog, notification, notificationManager, activityRef, downloader and cancelled keep their names and types, and the completion message and notification id 3 stay as they are.

A test should pin down these behaviours. The first report, of any value, shows the dialog exactly once. A later report does not reopen a dismissed dialog. A repeated percentage leaves the notification alone. Values above 100 and below 0 are shown as 100 and 0. The describe text for 25% after 10 s reads "已用 00:10，剩余约 00:30".

@@ -1,8 +1,11 @@
 /*
  * Shows APK download progress in a horizontal ProgressDialog and in a custom notification, fed by
- * an AppUpdater that gets this object as its callback. onCheckSucceeded builds the dialog and the
- * notification. onProgress dereferences progressDialog, notification and notificationManager, so
- * it must come after that. Once registerLifecycle is called, pause and resume events set the
+ * an AppUpdater that gets this object as its callback, together with the time spent so far and an
+ * estimate of the time left. onCheckSucceeded builds the dialog and the notification and starts
+ * that clock. onProgress dereferences progressDialog, notification and notificationManager, so
+ * it must come after that. The first report of a download opens the dialog, whatever its value,
+ * and a repeated percentage is not posted again. Once registerLifecycle is called, pause and
+ * resume events set the
  * downloader's isPaused flag. The end of the download is reported by posting message 1 to the
  * UpdateHandler, and postDelayedUpdate schedules a DownloadRunnable on that same handler.
  */
@@ -39,9 +42,11 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * app下载更新的进度显示，带有一个进度条和一个数值提示，加上原生NotificationManager来实现通知栏提示
+ * 进度旁边显示已用时间和预计剩余时间
  */
 public class UpdateApk implements UpdateCallback, LifecycleObserver {
   /**
@@ -49,6 +54,16 @@
    * they must match for the notification to be shown.
    */
   public static String channelId = "update";
+
+  /**
+   * Text shown in front of the progress details in the dialog.
+   */
+  public static final String PROGRESS_PREFIX = "下载进度：";
+
+  /**
+   * Shown instead of a remaining time until at least one percent has been downloaded.
+   */
+  public static final String ESTIMATING_TEXT = "剩余时间计算中…";
 
   public final WeakReference<Activity> activityRef;
   public ProgressDialog progressDialog;
@@ -59,6 +74,15 @@
    */
   public boolean cancelled = false;
   public AppUpdater downloader;
+  /**
+   * Wall-clock time at which the current download was set up; elapsed and remaining time are
+   * measured from it.
+   */
+  public long startTimeMillis = 0L;
+  /**
+   * Last percentage shown, or -1 before the first report of the current download.
+   */
+  public int lastProgress = -1;
 
   /**
    * @param activity 连接的activity
@@ -113,7 +137,7 @@
   }
 
   /**
-   * 创建下载进度的通知和进度条
+   * 创建下载进度的通知和进度条，并开始计时
    */
   public void setupNotification() {
     // 定义Notification的各种属性
@@ -154,12 +178,17 @@
     progressDialog.setIcon(R.mipmap.logo);
     // 设置ProgressDialog的进度条的最大刻度
     progressDialog.setMax(100);
-    progressDialog.setMessage("下载进度：");
+    progressDialog.setMessage(PROGRESS_PREFIX + ESTIMATING_TEXT);
     progressDialog.setCancelable(true);
     progressDialog.setCanceledOnTouchOutside(true);
     progressDialog.setButton(DialogInterface.BUTTON_POSITIVE, "后台下载",
         new BackgroundDownloadClickListener(this));
     long costtime = System.currentTimeMillis();
+    // Start the clock for this download and forget any percentage from an earlier one, so the
+    // next report opens the dialog again and the estimate starts from scratch.
+    startTimeMillis = costtime;
+    lastProgress = -1;
+    notification.contentView.setTextViewText(R.id.updateapk_tv1, ESTIMATING_TEXT);
     // hh is the 12-hour field, so a start at 14:05:09 is shown as 02:05:09.
     DateFormat formatter = new SimpleDateFormat("hh:mm:ss");
     String contenttime = formatter.format(new Date(costtime));
@@ -192,20 +221,75 @@
 
   @Override
   public void onProgress(final int progress) {
-    // The dialog is opened only when a progress of 0 arrives; if the first report is, say, 5, it
-    // stays hidden.
-    if (progress == 0 && !progressDialog.isShowing()) {
+    // Values outside 0 to 100 are pinned to the bar's range so the dialog, the bar and the
+    // percentage text always agree.
+    int shown = Math.max(0, Math.min(100, progress));
+    // The dialog is opened on the first report of a download, whatever its value, so a download
+    // whose first report is 5 still shows it. Later reports do not reopen it, so a dialog sent to
+    // the background with "后台下载" or cancelled stays closed.
+    if (lastProgress < 0 && !progressDialog.isShowing()) {
       progressDialog.show();
     }
+    // The same percentage reported again changes nothing on screen; the notification is not
+    // posted again for it. The first report never matches, since lastProgress is -1 then.
+    if (shown == lastProgress) {
+      return;
+    }
+    lastProgress = shown;
+    String details = describeProgress(shown, System.currentTimeMillis());
     //更新进度条
-    progressDialog.setProgress(progress);
+    progressDialog.setProgress(shown);
+    progressDialog.setMessage(PROGRESS_PREFIX + details);
     //更新通知栏的进度条和数值
-    notification.contentView.setProgressBar(R.id.updateapk_progressBar, 100, progress, false);
+    notification.contentView.setProgressBar(R.id.updateapk_progressBar, 100, shown, false);
     // Progress 42 shows as "42%"; notify always uses id 3, so each call replaces the previous
     // notification.
-    notification.contentView.setTextViewText(R.id.updateapk_tv2, progress + "%");
+    notification.contentView.setTextViewText(R.id.updateapk_tv2, shown + "%");
+    notification.contentView.setTextViewText(R.id.updateapk_tv1, details);
     //显示更改后的通知
     notificationManager.notify(3, notification);
+  }
+
+  /**
+   * Builds the text with the time spent so far and, from one percent on, the estimated time left.
+   * At 25% after 10 seconds this gives "已用 00:10，剩余约 00:30".
+   */
+  public String describeProgress(int progress, long now) {
+    long elapsed = Math.max(0L, now - startTimeMillis);
+    long remaining = estimateRemainingMillis(progress, elapsed);
+    String text = "已用 " + formatDuration(elapsed);
+    if (remaining < 0) {
+      return text + "，" + ESTIMATING_TEXT;
+    }
+    return text + "，剩余约 " + formatDuration(remaining);
+  }
+
+  /**
+   * Assumes the rest of the file downloads at the average rate so far. Returns -1 while no
+   * estimate is possible, that is at 0% or before any time has passed, and 0 at 100%.
+   */
+  public static long estimateRemainingMillis(int progress, long elapsedMillis) {
+    if (progress <= 0 || elapsedMillis <= 0) {
+      return -1L;
+    }
+    if (progress >= 100) {
+      return 0L;
+    }
+    return elapsedMillis * (100 - progress) / progress;
+  }
+
+  /**
+   * Formats a duration as mm:ss, or h:mm:ss from one hour on; 3725000 ms gives "1:02:05".
+   */
+  public static String formatDuration(long millis) {
+    long totalSeconds = millis / 1000;
+    long hours = totalSeconds / 3600;
+    long minutes = (totalSeconds % 3600) / 60;
+    long seconds = totalSeconds % 60;
+    if (hours > 0) {
+      return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+    return String.format(Locale.US, "%02d:%02d", minutes, seconds);
   }
 
   @Override
